The currency formatting works out a numeric amount from the typed digits but returns only display text, so code that has to submit or compare that amount must repeat the digit, sign and fraction rules itself. The amount is also held as a Double, so long inputs can show wrong cents. Callers should be able to get the exact decimal amount for the same text, locale and fraction settings, and the formatted text should show exactly that amount. Ordinary inputs, including "-" and "-0", must format as today. Negative fraction digits must still be rejected, now with an IllegalArgumentException.

formatCurrencyText already does the work of turning text into money. It settles the number of fraction digits, strips everything that is not a digit, reads a minus anywhere in the text as a negative sign, and places the decimal point. The resulting amount is then a local variable that is formatted and thrown away. A screen that shows the text and also needs the number has to copy those rules, and a copy can easily drift from what the user sees.

The second problem is the type of that local variable. The decimal text goes through toDouble(), and a Double has only about 15 to 17 significant decimal digits. If I simply returned the present amount, I would hand callers a value that is not always the one that was typed. The two problems therefore belong together: the amount has to become exact before it is worth returning.

A long input shows the loss. With Locale.US and two fraction digits, "123456789012345678" becomes the decimal text "1234567890123456.78". Doubles of that size are 0.25 apart, so toDouble() gives 1234567890123456.75, and the formatted text can no longer end in .78. An input ending in 79 instead of 78 lands on the same Double, so two different inputs look identical on screen. Under the new lines the digits become an unscaled BigInteger with scale 2, and the amount is exactly 1234567890123456.78.

A short input should not change. "1234" currently becomes "12.34" and then the Double 12.34; in the new code it is the BigDecimal 12.34, and both format as $12.34 for US dollars. In general, a decimal of up to 15 significant digits survives the trip through Double, so everyday amounts keep their text. Only inputs beyond that range can look different, and there the new text is the correct one.

I considered keeping the decimal text and calling toBigDecimal() on it. That would be exact, but it keeps the padding and the insertion of a point, which exist only to build something parseable. BigDecimal(BigInteger(digits), fraction) says directly that the digits are minor units. "5" with two fraction digits is 5 at scale 2, which is 0.05, and "7" with none is 7 at scale 0. No padding with zeros is needed, and empty digits still become "0".

The new public function is parseCurrencyText, with the same value, locale, defaultLocale and decimalDigits parameters as formatCurrencyText, minus the formatting hook. I prefer a separate function to a changed return type or an extra callback, because existing callers of formatCurrencyText keep their signature and their String. Matching parameters also make it easy to pass the same arguments to both functions. The result is a BigDecimal rather than a Long of minor units, since a Long would bring back a limit on length and would leave the caller to know the scale.

For the two functions to agree, they must share the rules and not merely resemble each other. I move the choice of fraction digits into resolveFractionDigits and the conversion of digits into parseMinorUnits, and both public functions go through them. The fallback keeps its present shape: an explicit decimalDigits wins, and when the currency lookup throws, the stack trace is printed and the currency of defaultLocale supplies the digits. The lookup of the DecimalFormat itself stays in formatCurrencyText, because parsing has no use for it.

Negative zero is the trap in this change. Today "-0" gives 0.0 multiplied by -1, which is -0.0, and DecimalFormat keeps a minus for that value. BigDecimal has no negative zero, so a straight replacement would drop the sign. Someone typing "-05" into a field that reformats on each keystroke would probably lose the minus after the first zero. I therefore format -0.0 when the amount is zero and the text contains a minus, and format the BigDecimal in every other case.

A lone minus differs between the two functions, and deliberately so. formatCurrencyText returns it unchanged before any amount is computed, which lets the user go on typing. parseCurrencyText has to return a number, and text without digits already counts as zero in the present conversion, so "-" gives 0.00 for US dollars. The comment on the function states this, so that nobody expects a null or an exception there.

Negative fraction digits need an explicit check. At present a decimalDigits of -1 makes the insert position one past the end of the digits, and StringBuilder throws a StringIndexOutOfBoundsException. BigDecimal accepts a negative scale, so the same call would silently multiply the amount by ten. A require in parseMinorUnits keeps such a call failing, now with an IllegalArgumentException and a message that carries the value. The exception type and its message are the only differences a caller can notice there.

The fraction settings of the DecimalFormat need no further change. Only the minimum is set, and raising it above the maximum raises the maximum as well, so an amount whose scale equals fraction is never rounded. Passing formatted text back to parseCurrencyText with the same arguments also works, because the shown fraction always has the full number of digits. One limit remains from the present sign rule: a locale that writes negative amounts without an ASCII "-" loses the sign when its formatted text is read again.

The tests should pin down both functions for the same inputs. For Locale.US, "1234" gives 12.34 and $12.34, "5" gives 0.05, and the empty string gives 0.00 with scale 2. "123456789012345678" must keep its .78 in the amount and in the text. "-0" must still format with a minus while its parsed amount is zero, and "-" must come back unchanged from formatCurrencyText. A null locale should use the digits of defaultLocale, decimalDigits of 0 should turn "7" into 7, and -1 should throw from both functions.

@@ -3,13 +3,16 @@
  * links a tap on an EditText's right-hand drawable to a callback. formatCurrencyText picks the
  * fraction digits and a DecimalFormat, falling back to a default locale, then lets an optional
  * hook rewrite the result. formatCurrencyWithSpacing uses that hook to put a space after the
- * currency symbol.
+ * currency symbol. parseCurrencyText returns the amount behind the same text as an exact
+ * BigDecimal, which is also the amount that formatCurrencyText formats.
  */
 package app.post.design.ext
 
 import android.view.MotionEvent
 import android.widget.EditText
 import com.belviria.kit.extension.orZero
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -28,6 +31,19 @@
 }
 
 
+// Returns the amount that formatCurrencyText shows for the same arguments, e.g. "1234" is 12.34
+// for US dollars. The scale is the number of fraction digits, so "0" gives 0.00. Text without
+// any digits gives zero, and that includes a lone minus.
+fun parseCurrencyText(
+    value: String,
+    locale: Locale?,
+    defaultLocale: Locale = Locale.US,
+    decimalDigits: Int? = null
+): BigDecimal {
+    val fraction = resolveFractionDigits(locale, defaultLocale, decimalDigits)
+    return parseMinorUnits(value, fraction)
+}
+
 fun formatCurrencyText(
     value: String,
     locale: Locale?,
@@ -37,15 +53,7 @@
 ): String {
     // A lone minus is returned unchanged instead of being formatted as zero.
     if (value == "-") return value
-    // An explicit decimalDigits wins; otherwise the currency's default fraction digits are used,
-    // with defaultLocale's used when the lookup throws (a null locale, or a locale with no
-    // country).
-    val fraction = decimalDigits ?: try {
-        Currency.getInstance(locale).defaultFractionDigits
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Currency.getInstance(defaultLocale).defaultFractionDigits
-    }
+    val fraction = resolveFractionDigits(locale, defaultLocale, decimalDigits)
 
     // If the lookup or the cast to DecimalFormat throws, defaultLocale is tried next, then US.
     val format = try {
@@ -59,23 +67,15 @@
         }
     }
 
-    // A minus anywhere in the text makes the amount negative; every other non-digit is dropped
-    // below.
-    val isNegative = value.contains("-")
-    // Digits are minor units: with fraction 2, "5" pads to "05" and becomes ".05" (0.05), and
-    // "1234" becomes "12.34". With fraction 0, "7" becomes "7." (7.0).
-    val decimalText = value.replace("[^\\d]".toRegex(), "").let {
-        if (it.isEmpty()) "0" else it
-    }.let {
-        if (it.length > fraction) it
-        else String.format("%" + fraction + "s", it).replace(' ', '0')
-    }.let {
-        StringBuilder(it).insert(it.length - fraction, ".").toString()
-    }
-    val amount = decimalText.toDouble() * if (isNegative) -1 else 1
+    val amount = parseMinorUnits(value, fraction)
     // Only the minimum is set, so zeros are shown up to the chosen precision, e.g. 12.30.
     format.minimumFractionDigits = fraction
-    val finalValue = format.format(amount)
+    // BigDecimal has no negative zero, so "-0" is formatted as a Double to keep its minus sign.
+    val finalValue = if (amount.signum() == 0 && hasMinus(value)) {
+        format.format(-0.0)
+    } else {
+        format.format(amount)
+    }
 
     // The hook receives the formatted text and the format's currency symbol; if it returns null,
     // the default text is kept.
@@ -88,6 +88,34 @@
     }
 
     return finalValue
+}
+
+// An explicit decimalDigits wins; otherwise the currency's default fraction digits are used,
+// with defaultLocale's used when the lookup throws (a null locale, or a locale with no country).
+private fun resolveFractionDigits(
+    locale: Locale?,
+    defaultLocale: Locale,
+    decimalDigits: Int?
+): Int {
+    return decimalDigits ?: try {
+        Currency.getInstance(locale).defaultFractionDigits
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Currency.getInstance(defaultLocale).defaultFractionDigits
+    }
+}
+
+// A minus anywhere in the text makes the amount negative.
+private fun hasMinus(value: String): Boolean = value.contains("-")
+
+// Digits are minor units and every other character is dropped: with fraction 2, "5" is 0.05 and
+// "1234" is 12.34. With fraction 0, "7" is 7.
+private fun parseMinorUnits(value: String, fraction: Int): BigDecimal {
+    // BigDecimal would accept a negative scale and multiply the amount by a power of ten.
+    require(fraction >= 0) { "Fraction digits must not be negative: $fraction" }
+    val digits = value.replace("[^\\d]".toRegex(), "").ifEmpty { "0" }
+    val amount = BigDecimal(BigInteger(digits), fraction)
+    return if (hasMinus(value)) amount.negate() else amount
 }
 
 fun EditText.setOnDrawableClick(onClick: () -> Unit) {
